The lifecycle-bound delegates drop their cached value on pause or on destroy without telling anyone. An owner whose value holds a listener, an adapter connection or similar has no dependable way to clean up the exact instance being dropped, because reading the property after the reset builds a fresh one. Let callers of `lazyAware` and `destroyLazyAware` optionally supply an action that receives the cached value when the lifecycle event drops it. If nothing is cached, the action must not run. Existing calls that pass a lifecycle and a trailing factory must keep compiling and behaving as now.

Both `PauseLazyAware` and `DestroyLazyAware` reset themselves in `freeValue()` by assigning null to `valueMaterialized`. That is enough when the value is a plain object that can simply be forgotten. It is not enough when the value has registered itself somewhere, because the delegate gives up its reference and nobody is told which instance has just gone.

The owner cannot easily make up for this. The factory runs whenever the cache is null, so a read after the reset returns a new instance rather than the old one. In a fragment, the lifecycle dispatches `ON_PAUSE` before `onPause()` is called, so an owner that reads the property there to clean up would build a second value and clean that one. The code that clears the cache is the only code that knows both the instance and the right moment, so the action has to run from there.

I give `LazyAware` an `onRelease` action and a protected `releaseValue()` that both subclasses call from `freeValue()`. Putting the logic in the base class means that the two subclasses still differ only in the event they listen to. `releaseValue()` returns at once when nothing is cached. Otherwise it clears the cache first and then calls the action with the instance it took out. Clearing first means that an action that throws does not leave a half-released value behind for the next read. The cost is that an action which reads the property, instead of using its argument, triggers the factory again, so the KDoc has to say this.

Parameter order matters for the factory functions. Callers write `Delegates.lazyAware(lifecycle) { ... }`, and `RegisterController` does the same with `destroyLazyAware`. If `onRelease` came last, that trailing lambda would bind to it instead of to `value`. I therefore put `onRelease` before `value` and give it an empty default. The one call form that stops compiling is a factory lambda passed by position inside the parentheses; the calls I know of all use the trailing form, but a search for the other form is still worthwhile. In the class constructors `value` comes first, so there `onRelease` can go last with a default, and any existing two-argument construction remains valid.

Take a pause-bound property whose factory returns a new list, with an action that calls `clear()` on its argument. The first read caches list A. Under the present lines, `ON_PAUSE` sets `valueMaterialized` to null and A keeps whatever it contains. Under the new lines, `ON_PAUSE` sets `valueMaterialized` to null and then passes A to the action, so A ends up empty. The next read builds list B in both cases.

Now take the same property when it is never read before the pause. Today `freeValue()` assigns null over null. With the new lines, `releaseValue()` finds null and returns, so the action does not run and the factory is not called merely to have something to release. The same check covers two pauses in a row with no read between them, where the action runs only for the first pause.

One case remains open. A value that is first read after the last pause, for example during teardown, stays in a `PauseLazyAware` that listens only for `ON_PAUSE`, so the action never sees it. Making the pause variant react to `ON_DESTROY` as well would change when existing properties lose their cache, so I leave that alone and state the limit in the KDoc. An owner that needs the later moment can use `destroyLazyAware`. I also leave `weak` as it is, because its referent disappears when the garbage collector decides and there is no event to attach an action to.

A test should drive a `LifecycleRegistry` through resume and pause. It should check that the action receives the same instance that the property returned, that it runs once per cached value, and that it does not run when the property was never read. It should repeat this for `destroyLazyAware` and check that a pause alone does not trigger the action there. A last case should omit the action and confirm that a read after the event still builds a new value.

@@ -1,7 +1,8 @@
 /*
  * Property delegates that build a value on first read and cache it; the lifecycle-bound ones
  * observe the given Lifecycle and clear the cache on ON_PAUSE or ON_DESTROY, while the weak one
- * keeps its value only through a WeakReference.
+ * keeps its value only through a WeakReference. The lifecycle-bound ones can pass the value they
+ * drop to a release action.
  */
 package es.dratetor.tiivii.app.mobile.utils
 
@@ -24,18 +25,42 @@
     @JvmName("viewOf")
     fun <T : View> view(fragment: Fragment, id: Int): LazyAware<T> = fragment.view(id)
 
-    fun <T> lazyAware(lifecycle: Lifecycle, value: () -> T): LazyAware<T> = PauseLazyAware(value, lifecycle)
+    /**
+     * Each pause that drops a cached value passes it to [onRelease]. Use that argument there, as
+     * reading the property would build a new value. A value first read after the last pause is
+     * never released; use [destroyLazyAware] if that matters.
+     */
+    fun <T> lazyAware(
+        lifecycle: Lifecycle,
+        onRelease: (T) -> Unit = {},
+        value: () -> T
+    ): LazyAware<T> = PauseLazyAware(value, lifecycle, onRelease)
 
-    fun <T> destroyLazyAware(lifecycle: Lifecycle, value: () -> T): LazyAware<T> =
-        DestroyLazyAware(value, lifecycle)
+    /** Like [lazyAware], but the value is kept, and [onRelease] waits, until ON_DESTROY. */
+    fun <T> destroyLazyAware(
+        lifecycle: Lifecycle,
+        onRelease: (T) -> Unit = {},
+        value: () -> T
+    ): LazyAware<T> = DestroyLazyAware(value, lifecycle, onRelease)
 
     fun <T> weak(value: () -> T) = WeakReferenceDelegate(value)
 
-    open class LazyAware<T>(val value: () -> T, lifecycle: Lifecycle) : LifecycleObserver {
+    open class LazyAware<T>(
+        val value: () -> T,
+        lifecycle: Lifecycle,
+        private val onRelease: (T) -> Unit = {}
+    ) : LifecycleObserver {
         var valueMaterialized: T? = null
 
         init {
             lifecycle.addObserver(this)
+        }
+
+        // Empties the cache before calling onRelease, so a failing action leaves no stale value.
+        protected fun releaseValue() {
+            val released = valueMaterialized ?: return
+            valueMaterialized = null
+            onRelease(released)
         }
 
 
@@ -51,19 +76,19 @@
         }
     }
 
-    open class PauseLazyAware<T>(value: () -> T, lifecycle: Lifecycle) :
-        LazyAware<T>(value, lifecycle) {
+    open class PauseLazyAware<T>(value: () -> T, lifecycle: Lifecycle, onRelease: (T) -> Unit = {}) :
+        LazyAware<T>(value, lifecycle, onRelease) {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         private fun freeValue() {
-            valueMaterialized = null
+            releaseValue()
         }
     }
 
-    open class DestroyLazyAware<T>(value: () -> T, lifecycle: Lifecycle) :
-        LazyAware<T>(value, lifecycle) {
+    open class DestroyLazyAware<T>(value: () -> T, lifecycle: Lifecycle, onRelease: (T) -> Unit = {}) :
+        LazyAware<T>(value, lifecycle, onRelease) {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private fun freeValue() {
-            valueMaterialized = null
+            releaseValue()
         }
     }
 
